The shared test data helpers spell the same work out more than once. Tasks, their tag associations and tags each build their column values by hand, and two places insert a row and parse its id in the same way. The account number 99 is also written in three places. Adding a new kind of test row, or a column type, means copying that code again, and the copies can drift apart. Each step should live in one place. Every test must still get exactly the rows, ids and exceptions it gets today.

Today `taggedTask` builds a `ContentValues` with `title` and `account_id` 99, then walks `columns` two at a time. It uses the `Long` put for a `Long`, the `Integer` put for an `Integer`, and otherwise casts to `String`. It then inserts into `Tasks.Events.CONTENT_URI` and parses the returned URI's last segment with `Integer.parseInt`. For each tag id it builds another `ContentValues` by hand with `event_id` and `tag_id` and inserts it into `Tasks.Associations.CONTENT_URI`. `tag` builds a third `ContentValues` with `account_id` 99, `name` and `is_untagged` 0, and repeats the same insert-and-parse chain in one long expression. `tagIdOf` passes 99 again.

So three different places turn name/value pairs into `ContentValues`, two places turn an insert into an int id, and the literal 99 appears three times. Only the `columns` loop handles all the value types. The other two sites can only put what they put by hand, so a new column kind would need the type dispatch copied again.

I want one private helper that builds `ContentValues` from names alternating with values, using exactly the existing dispatch. That means a `Long` put, an `Integer` put, and otherwise a cast to `String`. I also want one private helper that inserts into a table and parses the last path segment as an int. Last, a private constant for the account stands in for the three 99s. Then `taggedTask` builds its base values from `"title", title, "account_id", ACCOUNT` and lays the caller's columns over them. Each association becomes a single insert of `pairs("event_id", id, "tag_id", tagId)`. `tag` collapses to one call of the insert helper.

The order of puts matters for one subtle case. A caller could pass `title` or `account_id` inside `columns`, and today that later put wins. I keep this by building the base values first and then calling `putAll` with the values built from `columns`. The column entries still overwrite. `putAll` is a plain `ContentValues` method, so nothing new is imported.

I considered letting the helper take a prefilled `ContentValues` to append into, which would avoid the `putAll`. A helper that returns fresh values reads better at the association and tag call sites, where nothing is prefilled. The single `putAll` in `taggedTask` is cheap and shows the override order clearly. I also considered sending association inserts through the insert-and-parse helper. I reject that, because today the association URI is never parsed. Parsing it would add a `NumberFormatException` that does not exist now. Those inserts keep calling the resolver directly and ignore the result, as they do today.

The error behaviour has to stay as it is. An odd-length `columns` still throws `ArrayIndexOutOfBoundsException` when the helper reads `namesAndValues[i + 1]`. That still happens before anything is inserted, just as the old loop ran before the insert. A value of another type still throws `ClassCastException` from the `String` cast. A name that is not a `String` throws it from the `(String)` cast, as before. A null title or tag name still falls to the `String` branch and is put as null, as the direct `put` did. A non-numeric last segment from the events or tags insert still throws `NumberFormatException`, now from the single helper. The comments that described these rules move to the helpers' documentation. The comment in `taggedTask` now points to them, so nothing it says becomes false.

Autoboxing keeps the put types the same. `id`, `tagId`, `ACCOUNT` and the literal 0 box to `Integer` and take the `Integer` put, exactly as `a.put("event_id", id)` and `v.put("is_untagged", 0)` chose the int overload before. Strings such as the tag name take the `String` put, and a `Long` due date takes the `Long` put.

Here are two examples. `task("x", "priority", 1)` today yields the values title=x, account_id=99, priority=1 and one untagged association. With the helpers it yields the same three entries, the same insert and the same `addUntaggedAssociation(context(), id)` call. `tag("Work")` today inserts account_id=99, name=Work, is_untagged=0 and returns the parsed segment. With the helpers the same three values reach `insertId(Tasks.Tags.CONTENT_URI, ...)`, and the same int comes back.

The public surface stays the same. `DAY`, `context`, `taggedTask`, `task`, `due`, `tag`, `tagIdOf`, `uri`, `row` and `count` keep their signatures. Callers such as `TestData.taggedTask("Mow", new Object[0], tag("Work"))` and `task("Old", "is_completed", 1, "completed_date", ...)` compile and behave as before. The new constant and helpers are private, so no other test can start to depend on them. `row` and `count` are not part of this duplication and stay as they are. The file's header still holds: every task and tag is made in account 99.

Existing tests already exercise this. Tagged and untagged tasks, tag creation and lookup through `tagIdOf`, and the `Long` plus `Integer` column mix all run through these paths. One case worth pinning down is a task given `account_id` inside its columns, to show the override order holds.

@@ -20,39 +20,28 @@
 final class TestData {
     static final long DAY = DateUtils.DAY_IN_MILLIS;
 
+    /** The account every task and tag made here belongs to. */
+    private static final int ACCOUNT = 99;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** A task of account 99 with the given column/value pairs; untagged unless tagIds are given. */
     static int taggedTask(String title, Object[] columns, int... tagIds) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("account_id", 99);
-        // Columns alternate name and value. An odd length throws ArrayIndexOutOfBoundsException,
-        // and a value that is not a Long or Integer is cast to String, so other types throw
-        // ClassCastException. For example, {"utc_end", 1768478400000L, "priority", 1} uses the
-        // Long put and then the Integer put.
-        for (int i = 0; i < columns.length; i += 2) {
-            Object v = columns[i + 1];
-            if (v instanceof Long) values.put((String) columns[i], (Long) v);
-            else if (v instanceof Integer) values.put((String) columns[i], (Integer) v);
-            else values.put((String) columns[i], (String) v);
-        }
-        Uri uri = context().getContentResolver().insert(Tasks.Events.CONTENT_URI, values);
-        // The id is the inserted URI's last segment, parsed as an int; a non-numeric segment
-        // throws NumberFormatException.
-        int id = Integer.parseInt(uri.getLastPathSegment());
+        ContentValues values = pairs("title", title, "account_id", ACCOUNT);
+        // Columns alternate name and value and are read as pairs() reads them. They are put
+        // after title and account_id, so a column of the same name overrides those.
+        values.putAll(pairs(columns));
+        int id = insertId(Tasks.Events.CONTENT_URI, values);
         // An untagged association is added only when no tag ids are given. Tagged tasks get one
         // association row per tag id, including duplicates.
         if (tagIds.length == 0) {
             TagInformation.addUntaggedAssociation(context(), id);
         }
         for (int tagId : tagIds) {
-            ContentValues a = new ContentValues();
-            a.put("event_id", id);
-            a.put("tag_id", tagId);
-            context().getContentResolver().insert(Tasks.Associations.CONTENT_URI, a);
+            context().getContentResolver().insert(Tasks.Associations.CONTENT_URI,
+                    pairs("event_id", id, "tag_id", tagId));
         }
         return id;
     }
@@ -70,17 +59,13 @@
     }
 
     static int tag(String name) {
-        ContentValues v = new ContentValues();
-        v.put("account_id", 99);
-        v.put("name", name);
         // is_untagged 0 makes this a user tag, never the account's untagged tag.
-        v.put("is_untagged", 0);
-        return Integer.parseInt(context().getContentResolver()
-                .insert(Tasks.Tags.CONTENT_URI, v).getLastPathSegment());
+        return insertId(Tasks.Tags.CONTENT_URI,
+                pairs("account_id", ACCOUNT, "name", name, "is_untagged", 0));
     }
 
     static int tagIdOf(String name) {
-        return TagInformation.getTagIdByTagName(context(), 99, name);
+        return TagInformation.getTagIdByTagName(context(), ACCOUNT, name);
     }
 
     static Uri uri(int id) {
@@ -113,4 +98,30 @@
             c.close();
         }
     }
+
+    /**
+     * ContentValues from names alternating with values. An odd length throws
+     * ArrayIndexOutOfBoundsException, and a value that is not a Long or Integer is cast to
+     * String, so other types throw ClassCastException. For example, {"utc_end", 1768478400000L,
+     * "priority", 1} uses the Long put and then the Integer put.
+     */
+    private static ContentValues pairs(Object... namesAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object v = namesAndValues[i + 1];
+            if (v instanceof Long) values.put((String) namesAndValues[i], (Long) v);
+            else if (v instanceof Integer) values.put((String) namesAndValues[i], (Integer) v);
+            else values.put((String) namesAndValues[i], (String) v);
+        }
+        return values;
+    }
+
+    /**
+     * Inserts values into table and returns the inserted URI's last segment, parsed as an int;
+     * a non-numeric segment throws NumberFormatException.
+     */
+    private static int insertId(Uri table, ContentValues values) {
+        Uri uri = context().getContentResolver().insert(table, values);
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
 }
